The order amount dialog can show wrong money values. An order total of 200000.10 appears as 200000.09, and the pending amount inherits the error. When an amount has more than two decimals, the pending row can also differ from the displayed total minus the displayed advance. Customers settle up from these figures, so they have to be right to the last digit. Show every amount as it was entered, rounded half up to two decimals, and make the three rows always add up. Missing or non-numeric text, including NaN, Infinity or 1500f, should count as zero. Ordinary amounts must look as they do today.

The dialog receives its amounts as text and keeps them as nullable strings until bindViews runs. There, each string goes through toFloatOrNull, the pending value is computed as price - advancePrice, and all three results are formatted with "%.2f". The weakness is the choice of Float for money. A Float has 24 significant bits, which is roughly seven decimal digits, and an order total with two decimals can need more than that.

The total "200000.10" shows the effect. Between 131072 and 262144, neighbouring Float values are 0.015625 apart, so the nearest one to this total is 200000.09375. The present lines therefore print 200000.09. With an advance of "100000", the subtraction gives 100000.09375 and the pending row prints 100000.09, although the customer owes 100000.10. Formatting cannot repair this, because the digit is already gone when the text is parsed.

There is a second problem that better precision alone does not solve. The present code subtracts the unrounded values and then rounds each of the three results separately. For "10.5" and "0.125", which a Float holds exactly, the rows read 10.50, 0.13 and 10.38. Anyone who checks the dialog by hand gets 10.37 from the first two rows. The amounts are free text as far as this class knows, so a third decimal is possible even if it is probably rare.

I want to parse into BigDecimal, which keeps the decimal digits as written, and round each amount to two decimals with RoundingMode.HALF_UP before anything is subtracted. The difference of two values with two decimals also has two decimals, so the formatter has nothing left to round. The pending row is then always the displayed total minus the displayed advance. For "200000.10" and "100000" the rows become 200000.10, 100000.00 and 100000.10. For "10.5" and "0.125" they become 10.50, 0.13 and 10.37.

Switching to Double would be the smaller change, and it would fix the first example. It would still hold most decimal fractions only approximately, so a value such as 1.005 would sit slightly off the half and its rounding would depend on the binary representation. It would also leave the mismatch between the rows in place. Counting in whole cents as a Long is another option, but it needs its own conversion from text and back. BigDecimal comes with the platform, and Kotlin already has toBigDecimalOrNull and a minus operator for it.

The parsing belongs where the arguments are read. onCreate already takes both strings out of the bundle, so it can turn them into amounts at that point, and the two fields can be non-null BigDecimal values that start at BigDecimal.ZERO. Without arguments the fields simply keep that zero, and "%.2f" prints it as 0.00, which matches what the dialog shows today in that case. The comment above onCreate says the fields keep null, so it has to say zero instead. The fields are private, so their new type concerns nobody outside the class.

bindViews then has little left to do. The three assignments differ only in the view id and the value, so one small showPrice function can cover them. It still calls Utils.getPriceWithPlaceHolder with mContext and a formatted string, which means the placeholder text around the number is produced in the same way. It also still uses String.format without an explicit locale, so the decimal separator continues to follow the device's default locale.

The accepted input needs some care, because the two parsers do not agree completely. toFloatOrNull tolerates spaces around the number, whereas the BigDecimal constructor rejects them. I trim the text first, so " 1500 " still gives 1500.00 and does not silently become zero. Exponent notation such as "1.5e3" is valid for both parsers and gives 1500.00. A very large exponent, which overflows a Float to infinity, now produces a very long number, but I do not expect that in an order amount.

Some strings do change their meaning. toFloatOrNull accepts "NaN" and "Infinity", and also a type suffix as in "1500f". The new parser returns null for all of them, so they become zero like any other text that is not a number. For "NaN" and "Infinity" this is an improvement, since neither is an amount of money. The suffix form is Java literal syntax that a person would hardly type into an amount field. The rounding of halves changes too: "1.005" is slightly below the half as a Float and prints 1.00, while the decimal value rounds up to 1.01.

An advance above the total keeps giving a negative pending value. I leave that alone, because clamping it to zero would hide an overpayment, and labelling it differently would need new texts. The delivered flag and the hiding of the pending row have nothing to do with the arithmetic, so they stay as they are.

Callers need no change. The fragments that open this dialog go through newInstance, and CustomerDetailFragment, for example, passes the order's amount and advance amount with a flag for the paid status. The dialog keeps taking strings, and the argument keys read in onCreate are the same. An existing test opens the dialog from the customer detail screen and picks it out by its class. It probably checks the displayed amounts, and ordinary values such as "1500" and "500.5" still give 1500.00, 500.50 and 999.50.

A test should pin down both examples with all three rows, because each one fails for a different reason today. It should also cover a null advance, text that is not a number, a padded number such as " 1500 ", and an advance larger than the total. The locale should be fixed in such a test, since the separator depends on it. One case that reads the total row, subtracts the advance row and compares the result with the pending row would state the main guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an order's total, advance and pending amounts. newInstance stores them in the
- * fragment arguments, so they survive recreation. onCreate reads them back, and bindViews runs
- * from onViewCreated to format the three prices. A delivered order hides the pending row.
+ * fragment arguments, so they survive recreation. onCreate parses them into exact decimals, and
+ * bindViews runs from onViewCreated to show the three prices. The pending row is always the shown
+ * total minus the shown advance. A delivered order hides the pending row.
  */
 package com.garnodex.mytailor.dialogs
 
@@ -15,6 +16,8 @@
 import com.garnodex.mytailor.common.BaseDialog
 import com.garnodex.mytailor.customviews.MyTextView
 import com.garnodex.mytailor.util.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderAmountInformationDialog : BaseDialog() , View.OnClickListener {
 
@@ -26,11 +29,27 @@
     private val ARG_ADVANCE_AMOUNT = "arg_advance_amount"
     private val ARG_IS_ORDER_DELIVERED = "arg_is_order_delivered"
 
-    private var amount: String? = null
-    private var advanceAmount: String? = null
+    /**
+     * Exact decimals, because a Float loses the last digits of larger amounts.
+     */
+    private var amount: BigDecimal = BigDecimal.ZERO
+    private var advanceAmount: BigDecimal = BigDecimal.ZERO
     private var isOrderDelivered = false
 
     companion object {
+        private const val AMOUNT_SCALE = 2
+        private const val AMOUNT_FORMAT = "%.${AMOUNT_SCALE}f"
+
+        /**
+         * Rounds to the decimals that the rows show, so that a difference of two parsed amounts
+         * needs no further rounding. Missing or non-numeric text becomes 0.
+         */
+        private fun parseAmount(text: String?): BigDecimal {
+            // BigDecimal does not accept surrounding spaces.
+            val parsed = text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return parsed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
         @JvmStatic
         fun newInstance(
             amount: String,
@@ -48,14 +67,14 @@
     }
 
     /**
-     * With no arguments the fields keep null and false, so every amount shows as 0.00.
+     * With no arguments the fields keep zero and false, so every amount shows as 0.00.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
         if (null != bundle) {
-            amount = bundle.getString(ARG_AMOUNT)
-            advanceAmount = bundle.getString(ARG_ADVANCE_AMOUNT)
+            amount = parseAmount(bundle.getString(ARG_AMOUNT))
+            advanceAmount = parseAmount(bundle.getString(ARG_ADVANCE_AMOUNT))
             isOrderDelivered = bundle.getBoolean(ARG_IS_ORDER_DELIVERED)
         }
     }
@@ -73,28 +92,11 @@
 
     override fun bindViews() {
         requireView().findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener(this)
-        // Missing or non-numeric text becomes 0. For "1500" and "500.5" the rows read 1500.00,
-        // 500.50 and 999.50, and an advance above the total gives a negative pending value.
-        val price = amount?.toFloatOrNull() ?: 0.0F
-        val advancePrice = advanceAmount?.toFloatOrNull() ?: 0.0F
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        requireView().findViewById<MyTextView>(R.id.txtTotalAmount).text =
-            Utils.getPriceWithPlaceHolder(
-                mContext,
-                String.format("%.2f", price)
-            )
-
-        requireView().findViewById<MyTextView>(R.id.txtAdvanceAmount).text =
-            Utils.getPriceWithPlaceHolder(
-                mContext,
-                String.format("%.2f", advancePrice)
-            )
-
-        requireView().findViewById<MyTextView>(R.id.txtPendingAmount).text =
-            Utils.getPriceWithPlaceHolder(
-                mContext,
-                String.format("%.2f", price - advancePrice)
-            )
+        // For "1500" and "500.5" the rows read 1500.00, 500.50 and 999.50, and an advance above
+        // the total gives a negative pending value.
+        showPrice(R.id.txtTotalAmount, amount)
+        showPrice(R.id.txtAdvanceAmount, advanceAmount)
+        showPrice(R.id.txtPendingAmount, amount - advanceAmount)
 
         if (isOrderDelivered) {
             // The pending row stays visible unless the order is delivered; nothing here shows it
@@ -103,6 +105,14 @@
         }
     }
 
+    /**
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private fun showPrice(viewId: Int, price: BigDecimal) {
+        requireView().findViewById<MyTextView>(viewId).text =
+            Utils.getPriceWithPlaceHolder(mContext, String.format(AMOUNT_FORMAT, price))
+    }
+
     override fun onClick(v: View?) {
         // The close icon is the only view in this dialog that has a listener.
         if (v == requireView().findViewById<AppCompatImageView>(R.id.imgClose))
